The two click moves in the label selection adapter, adding an other label to my labels and sending one of mine back to the others, are two near-identical copies of the same remove, reinsert and notify sequence. Any fix to one has to be repeated in the other by hand. They should share one implementation, with the same positions, animations and listener callbacks as today.

Today moveToMyLabels and moveToOtherLabels do the same six steps. Each reads the others' title index with getOtherTitlePosition, removes the clicked item, inserts a new LabelSelectionItem with the same Label at that index, calls notifyItemMoved and notifyItemChanged on it, and calls notifyEditFinish. Only the new item type differs. Each method also carries its own trace comment for its own direction. The duplication is a maintenance risk. If the notification order or the reporting changes, one copy can easily be missed, and the two directions would then behave differently.

One method can cover both directions because the title index is read before the removal. An other label sits below the others' title. Removing it leaves the title where it was, so inserting at the old title index puts the label directly above the title, at the end of my labels. One of my labels sits above the title. Removing it shifts the title up by one, so the same old index now lands directly below the title, first among the others. I fold both into one private moveLabel(position, newType), and onClick passes TYPE_MY_LABEL or TYPE_OTHER_LABEL. I prefer this to keeping two thin wrappers around a shared helper. The wrappers would only restate the type constant that onClick already picks by its own type check, and the adapter has no other callers of these private methods.

Two examples pin the behaviour. With [my title, A, others' title, B, C], clicking C at 4 gives target 2. After the removal the list is [my title, A, others' title, B], and C goes in at 2, so the result is [my title, A, C, others' title, B]. notifyItemMoved(4, 2) and notifyItemChanged(2) fire, then notifyEditFinish. With [my title, A, C, others' title, B] in editing mode, clicking A at 1 gives target 3. The list becomes [my title, C, others' title, A, B], with notifyItemMoved(1, 3) and notifyItemChanged(3). These are exactly the positions and calls the two old methods produce, because the merged body is the same statements with the type as a parameter.

The conditions stay where they are. Fixed labels, and my labels outside editing, still ignore clicks, because the type and editing checks in onClick are untouched. The case where the list has no others' title is also unchanged, since the target still comes from getOtherTitlePosition before the removal. Both old trace comments are merged into the new method's comment, and the comment that said the index works "because the clicked label sits below the title" is replaced by one that explains both directions.

A test should click an other label and one of my labels, in editing mode, on small lists like the two above. It should assert the resulting order, that each moved item gets the new type, the move and change notifications, and that onEditFinish receives the three lists in list order. A click on one of my labels outside editing should leave the list untouched.

@@ -171,39 +171,27 @@
     }
 
     /**
-     * Moves an other label to the end of my labels, just above the others' title.
-     */
-    private void moveToMyLabels(int position) {
-        // Trace: with [my title, A, others' title, B, C], clicking C at 4 gives target 2. Removing
-        // C leaves the title at 2, so C lands at 2 right after A and the title shifts to 3. The
-        // index is read before the removal, which works because the clicked label sits below the
-        // title.
+     * Moves the label at position into the other group, giving it newType. An other label goes to
+     * the end of my labels, just above the others' title; one of my labels goes to the top of the
+     * others, just below the others' title.
+     */
+    private void moveLabel(int position, int newType) {
+        // The title index is read before the removal. An other label sits below the title, so the
+        // title keeps its index and the label lands just above it. One of my labels sits above the
+        // title, so the title moves up one and the label lands just below it.
+        // Trace: with [my title, A, others' title, B, C], clicking C at 4 gives target 2 and
+        // [my title, A, C, others' title, B]. With [my title, A, C, others' title, B], clicking A
+        // at 1 gives target 3 and [my title, C, others' title, A, B].
         int target = getOtherTitlePosition();
         Label label = data.remove(position).getLabel();
         // A new item carries the same Label with the new type, because the type is what binding
         // and clicks read.
-        data.add(target, new LabelSelectionItem(LabelSelectionItem.TYPE_MY_LABEL, label));
+        data.add(target, new LabelSelectionItem(newType, label));
         // The move animates the row to its new place, and the change then rebinds it so the mark
         // matches the new type.
         notifyItemMoved(position, target);
         notifyItemChanged(target);
         // Reported after every click move, whether or not editing is on.
-        notifyEditFinish();
-    }
-
-    /**
-     * Moves one of my labels to the top of the others, just below the others' title.
-     */
-    private void moveToOtherLabels(int position) {
-        // After the removal the title sits one higher, so this index is right below it.
-        int target = getOtherTitlePosition();
-        // Trace: with [my title, A, C, others' title, B], clicking A at 1 gives target 3. After
-        // the removal the list is [my title, C, others' title, B], and A is inserted at 3, first
-        // among the others.
-        Label label = data.remove(position).getLabel();
-        data.add(target, new LabelSelectionItem(LabelSelectionItem.TYPE_OTHER_LABEL, label));
-        notifyItemMoved(position, target);
-        notifyItemChanged(target);
         notifyEditFinish();
     }
 
@@ -248,9 +236,9 @@
             int type = data.get(position).getItemType();
             // Fixed labels, and my labels outside editing, ignore clicks.
             if (type == LabelSelectionItem.TYPE_OTHER_LABEL) {
-                moveToMyLabels(position);
+                moveLabel(position, LabelSelectionItem.TYPE_MY_LABEL);
             } else if (type == LabelSelectionItem.TYPE_MY_LABEL && editing) {
-                moveToOtherLabels(position);
+                moveLabel(position, LabelSelectionItem.TYPE_OTHER_LABEL);
             }
         }
 
